In this career class each of the seven tables is declared in one spot and built in another. The constructor assigns all seven after the super call, while the `final` fields sit below it. Each table is named twice, and the constructor needs a comment to explain the ordering. The rider that `configure` stores is declared halfway down the class, between two methods.

I'd like all of the class's state declared and built in one place at the top. The constructor should only open the profile's own file. Behaviour, file naming and the loaders must stay the same.

Right now the constructor hands `dbHelper.openDatabase("RenlenexChallengePlayerCareer_" + profileId)` to the super constructor. It then assigns seven fields in turn: `careerSettingsTable`, `equipmentTable`, `equipmentUpgradeDao`, `userEquipmentTable`, `userEquipmentUpgradeTable`, `userManagerTable` and `transportDao`. Each one is a `new X(database)`. The matching `private final` declarations come after the constructor's closing brace. So every table is written out twice, once as a declaration and once as an assignment, nine lines apart. A two-line comment explains that the assignments only happen after the super constructor returns. The one piece of mutable state, `currentRace`, is declared separately between `configure` and `createSqlHelper`. Anyone reading the class has to search three places to learn what it holds.

The cause is simply that the constructor does work a field initializer can do. Every assignment depends only on `database`. That name is an inherited field, because the constructor already uses it unqualified right after `super(...)`. Instance field initializers run right after the super constructor returns and in textual order, before the rest of the constructor body. So `private final SettingsTable careerSettingsTable = new SettingsTable(database);` is built at exactly the same moment as the assignment it replaces. The same holds for the other six. With that in place the constructor shrinks to the comment about the per-profile file and the `super` call.

I could keep the constructor and only move the declarations above it. That would still name every table twice and leave the ordering comment tied to the constructor body. I could also fold the tables into a helper method that builds them, but `final` fields cannot be assigned from a method. It would add indirection for nothing. Field initializers are the form the language offers for exactly this case, so I'll use them.

The ordering guarantee is the subtle part, and it is the same before and after. If `CareerTables`' constructor ever called `createCareerTables`, the override would see `careerSettingsTable` unset either way, because initializers also run only after `super(...)` returns. The existing remark that `CareerTables`' constructor does not call `createCareerTables` therefore still holds. I move it to sit above the initializers, which is what it now describes.

The comment in `createCareerTables` says the settings instance is "assigned in the constructor". That stops being true, so I reword it to say the instance is built by its field initializer once the super constructor returns. The claim that `readVersion` never gets null from there stays correct. I also move `private Racer currentRace;` up beside the tables and give it a short note that `configure` sets it and `populateInitialData` reads it. With that, all instance state is declared in one block. The difficulties are not declared in this class; they are assigned through `this.` in `configure`, so they are probably inherited and stay where they are.

Nothing observable changes. `new PlayerCareerTables(db, 3)` still opens `RenlenexChallengePlayerCareer_3`. `new PlayerCareerTables(game.getStorage(), 0)`, the call that precedes `NewPlayerScreen`, still opens `RenlenexChallengePlayerCareer_0`. In both cases the seven tables are built on that database before any caller can touch the object. `createCareerTables()` returns the same `SettingsTable` on every call, as before. The loader factories `createRaceScheduleQuery`, `createRaceResultQuery`, `createUserEquipmentQuery` and `createCalendarQuery` receive the same table objects. Callers such as the main menu's `getDatabase().exists2()` check and `CareerLoadingScreen` cannot tell the difference. The constructor signature and every public method keep their names.

`configure` and `populateInitialData` are untouched apart from where the rider field is declared. Calling `populateInitialData` without `configure` still dereferences a null `currentRace`, exactly as the Javadoc on `configure` warns. Guarding that is a separate matter and not part of this cleanup.

A test should construct the class on a fresh file and check that `createCareerTables()` is non-null and returns the identical instance on repeated calls. It should also check that each loader factory returns a loader without throwing. On a second instance for another profile id, the database should be a different file. Running the existing new-career flow, `configure` followed by `createDatabase`, should still insert the rider and initialise the settings as before.

@@ -36,33 +36,29 @@
 import pl.fennoria.speedwaychallenge21.game.sqlite.tables.UserManagerTable;
 
 public class PlayerCareerTables extends CareerTables {
+	// Each table is built on the inherited database as soon as the super constructor returns;
+	// CareerTables' constructor does not call createCareerTables, so it never sees them unset.
+	private final SettingsTable careerSettingsTable = new SettingsTable(database);
+	private final EquipmentTable equipmentTable = new EquipmentTable(database);
+	private final EquipmentUpgradeDao equipmentUpgradeDao = new EquipmentUpgradeDao(database);
+	private final UserEquipmentTable userEquipmentTable = new UserEquipmentTable(database);
+	private final UserEquipmentUpgradeTable userEquipmentUpgradeTable = new UserEquipmentUpgradeTable(database);
+	private final UserManagerTable userManagerTable = new UserManagerTable(database);
+	private final TransportDao transportDao = new TransportDao(database);
+
+	// Set by configure and read by populateInitialData.
+	private Racer currentRace;
+
 	public PlayerCareerTables(DatabaseFileHelper dbHelper, int profileId) {
 		// Each profile has its own file; for example, profile 3 opens
 		// RenlenexChallengePlayerCareer_3.
 		super(dbHelper.openDatabase("RenlenexChallengePlayerCareer_" + profileId));
-		// These are assigned only after the super constructor returns; CareerTables' constructor
-		// does not call createCareerTables, so it never sees them unset.
-		careerSettingsTable = new SettingsTable(database);
-		equipmentTable = new EquipmentTable(database);
-		equipmentUpgradeDao = new EquipmentUpgradeDao(database);
-		userEquipmentTable = new UserEquipmentTable(database);
-		userEquipmentUpgradeTable = new UserEquipmentUpgradeTable(database);
-		userManagerTable = new UserManagerTable(database);
-		transportDao = new TransportDao(database);
 	}
-
-	private final SettingsTable careerSettingsTable;
-	private final EquipmentTable equipmentTable;
-	private final EquipmentUpgradeDao equipmentUpgradeDao;
-	private final UserEquipmentTable userEquipmentTable;
-	private final UserEquipmentUpgradeTable userEquipmentUpgradeTable;
-	private final UserManagerTable userManagerTable;
-	private final TransportDao transportDao;
 
 	@Override
 	protected CareerOptionsTable createCareerTables() {
-		// Always the same settings instance, assigned in the constructor, so readVersion never
-		// gets null from here.
+		// Always the same settings instance, built by its field initializer once the super
+		// constructor returns, so readVersion never gets null from here.
 		return careerSettingsTable;
 	}
 
@@ -102,8 +98,6 @@
 		this.opponentDifficulty = opponentDifficulty;
 	}
 
-	private Racer currentRace;
-
 	@Override
 	SqlDatabase createSqlHelper() {
 		return new PlayerCareerDatabase();
